After the background cleanup recycles the scenario backgrounds or the tutorial texture, the static fields still point at the dead bitmaps. Any code that treats a non-null bitmap as usable can then draw or reuse a recycled one. After cleanup, these fields should read as empty.

When `scenarioComplete` or `gameExit` is set, `doInBackground` calls `recycle()` on `Level.nLandTile`, `Level.mBackgroundImage` and `Level.nBackgroundImage`. When `levelComplete` or `gameExit` is set, it does the same to `Textures.tutorial`. Each call is guarded only by `!= null`, and the field keeps its reference afterwards. The rest of the program therefore cannot tell a live bitmap from a recycled one by the usual null test. Android throws when a recycled bitmap is drawn, so a draw path or lazy loader that checks only for null would hit a dead bitmap. The scenario block already clears `GameParameters.isLoadedScenarioBacks` and sets `indexLoadedScenario` to -1, so the markers stop claiming a scenario is loaded. The bitmap fields themselves are left stale, which is inconsistent with that.

The fix is to set each of these four fields to null right after recycling it, inside the existing null checks. I could instead have other code check `isRecycled()` everywhere these bitmaps are used, but that spreads the knowledge across many call sites. Clearing the reference where the bitmap dies keeps the rule local to this class, and it fits the marker reset already done here. I leave the obstacle `frames` loop alone. Nulling those arrays would change what the physical game objects expose, and that is beyond this fix.

Take a run with `scenarioComplete` true and all three backgrounds loaded. Today, afterwards `Level.mBackgroundImage != null` is still true while its bitmap is recycled. With the fix, `Level.mBackgroundImage` is null and `isLoadedScenarioBacks` is false, so the two agree. A later run with `gameExit` true today calls `recycle()` a second time on the same objects. That is harmless but pointless, and with the fix the null checks skip them. The same holds for `Textures.tutorial` after a `levelComplete` run.

This assumes these fields are assignable statics. They are probably assigned when a scenario or level loads, so they should not be final; that still has to be checked. Loaders that re-create the bitmaps probably already handle a null field, since that is the state before the first load. A test should run the task with each flag and assert that the matching fields are null afterwards and that the flag is cleared.

@@ -35,9 +35,18 @@
     	if (scenarioComplete || gameExit) { 
     		scenarioComplete = false;
 			
-    		if(Level.nLandTile != null){Level.nLandTile.recycle();}  
-    		if(Level.mBackgroundImage != null){Level.mBackgroundImage.recycle();} 
-			if(Level.nBackgroundImage != null){Level.nBackgroundImage.recycle();} 
+    		if(Level.nLandTile != null){
+    			Level.nLandTile.recycle();
+    			Level.nLandTile = null;
+    		}
+    		if(Level.mBackgroundImage != null){
+    			Level.mBackgroundImage.recycle();
+    			Level.mBackgroundImage = null;
+    		}
+			if(Level.nBackgroundImage != null){
+				Level.nBackgroundImage.recycle();
+				Level.nBackgroundImage = null;
+			}
 			
 			// Clears the loaded-scenario markers together with the recycled backgrounds, so they
 			// no longer report a scenario as loaded.
@@ -48,7 +57,10 @@
     	if (levelComplete || gameExit) { 
     		levelComplete = false;
 
-			if(Textures.tutorial != null){Textures.tutorial.recycle();}  
+			if(Textures.tutorial != null){
+				Textures.tutorial.recycle();
+				Textures.tutorial = null;
+			}
     	}
 
     	if (gameExit){
